Simplify `VoiceReplyHandler` without changing its behaviour. `deliverReply` mixes two jobs: composing the text about a tool result, and speaking it and following playback. It also parses the result JSON in two places, writes the "speaking on this thread" condition once directly and once negated by hand, and spells out a run's age in both log lines, as `resumePendingReply` does again. Such copies can drift apart, and the delivery sequence is hard to follow. State each rule once and make the sequence readable. Prompts, log texts, time limits, exceptions and method signatures must stay the same.

`deliverReply` opens with a long `if`/`else` expression that builds `summary`. One branch is for `miri_weather` and the other is for every other tool. Only after that does the method reach its actual job, which is to speak the chunks, wait for playback to start, and launch a coroutine that resumes the pending reply once playback is over. Someone interested in the playback sequence has to read past two long prompts first. The prompt depends only on `toolName` and `result`, so it separates cleanly from the rest.

Three small rules are also repeated. Both prompt branches contain `Json.parseToJsonElement(result.text).jsonObject`. The age of a run, `SystemClock.elapsedRealtime()` minus `startedAt`, appears in both timing logs and in the one-minute check of `resumePendingReply`. The playback condition appears as `phase == SPEAKING && threadId == threadId` for the start, and as `phase != SPEAKING || threadId != threadId` for the end. The second is the exact negation of the first, but a reader has to work that out, and a later change to one form could easily miss the other.

I move the prompt text into a private `replyPrompt(toolName, result)`, so `deliverReply` starts with a single assignment. The weather branch becomes an early return, and the general case follows without an `else`. The wording of both prompts has to stay exactly as it is, because it is an instruction to the voice model and even a small rephrasing could change what the user hears. The comment about the forecast card and the allowed keys moves with the branch it explains.

The two parses behave differently on bad input, and that difference must survive. In the weather branch, text that is not a JSON object makes the expression throw out of `deliverReply` before anything is spoken. In the general branch, the parse sits inside `runCatching`, so the same failure falls back to `result.text`. It would be tempting to parse once at the top of `replyPrompt` and share the object, but then a plain-text result from an ordinary tool would throw instead of falling back. I therefore share the parsing expression through `resultObject(result)` and call it separately in each branch, with the general call still inside `runCatching`.

Take an ordinary tool whose `result.text` is `{"summary":"Timer set"}`. Today `compact` should be `Timer set`, and the prompt begins with "Done directly on the phone: Timer set." If the text is just `Timer set`, it is not a JSON object, so the parse fails inside `runCatching`, `getOrNull()` gives null, and `compact` is the raw text. A blank summary also falls back to the raw text through `takeIf`. The new function gives the same result in all three cases, because the fallback chain is unchanged.

For playback I add `awaitSpeaking(threadId, speaking)`, which waits until the condition "phase is `SPEAKING` and the thread matches" equals the requested Boolean. Suppose `deliverReply` runs for thread `t1` while the state is `SPEAKING` on thread `t2`. Today the first predicate is false, so the method keeps waiting within the 1000 ms limit, while the second predicate is true because the threads differ. With the new function the condition is false, so waiting for `true` continues and waiting for `false` completes at once. An idle phase gives the same pair of answers, and `SPEAKING` on `t1` reverses both.

I considered two separate functions, one for the start and one for the end, but that would leave two predicates to keep in step, which is the problem I want to remove. A named Boolean argument at the call site reads clearly enough. The timeout stays around the first call in `deliverReply` instead of moving into the helper, because only the start of speech has a limit. The wait for its end has none, and it runs in its own coroutine on `scope`.

The age calculation becomes a private extension, `RunRecord.elapsedMs()`. It reads the clock at each call, so the two logs still report separate moments. The comparison in `resumePendingReply` keeps its strict `<`. With `startedAt` at 1000 and the clock at 61000, the age is 60000, `60000 < 60_000L` is false, and the reply is not resumed, both now and afterwards. At 60999 the age is 59999, and this part of the check passes.

In `resumePendingReply`, the block that copies `handled` into `wasHandled`, sets the flag and returns the copy can be one expression: `runRecord.handled.also { runRecord.handled = true }`. The old value is read before the assignment and is what the `synchronized` block returns, so only the first of two concurrent callers gets false. The read and the write must both stay under the record's lock. The comment above it speaks of a flag called `done`, although the field is `handled`, so I correct that name too.

`RealtimeEventHandler` calls `resumePendingReply` with two arguments, and `DelegateTaskAction` calls `deliverReply` with four, so both signatures stay as they are and everything new is private. Tests should pin down the exact prompt for a weather result, for a JSON result with a summary and for plain text, plus the exception for weather text that is not a JSON object. They should also cover the speaking state on the same and on another thread, ages of 59999 and 60000 ms, and a second resume of the same record, which must deliver nothing.

@@ -28,39 +28,26 @@
     @JvmField var replyJob: Pair<*, *>? = null
 
     suspend fun deliverReply(runRecord: RunRecord, threadId: String, toolName: String, result: ToolResult) {
-        val summary = if (toolName == "miri_weather") {
-            // The forecast card already shows everything; only its allowed keys
-            // go into the prompt, and the reply must not read the numbers out.
-            "The full forecast is now on the user's screen as a card. Tell the user now, in one " +
-                "short natural sentence in their language, the answer to what they asked, from this " +
-                "forecast, and that the full forecast is on the screen. Do not read the forecast out " +
-                "or list its numbers. Times are the place's local time. " +
-                JsonObject(Json.parseToJsonElement(result.text).jsonObject.filterKeys { it in WeatherTool.ALLOWED_KEYS })
-        } else {
-            // The result's "summary" field if it has one, else the raw result text.
-            val compact = runCatching { StateCollector.stringField("summary", Json.parseToJsonElement(result.text).jsonObject) }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: result.text
-            "Done directly on the phone: ${StringUtils.truncate(200, compact)}. Tell the user now, in one short natural sentence in their language, what happened for them; leave out internal details."
-        }
+        val summary = replyPrompt(toolName, result)
         // all() stops at the first chunk that speak() refuses, so spoke is false if any chunk
         // failed; later chunks are then never queued.
         val spoke = StateCollector.speechChunks(runRecord.runId, summary).all { graph.voiceSession.speak(runRecord.thread, it) }
-        Log.i("MiriVoiceReply", "MiriTiming reply tool=$toolName spoke=$spoke ms=${SystemClock.elapsedRealtime() - runRecord.startedAt}")
+        Log.i("MiriVoiceReply", "MiriTiming reply tool=$toolName spoke=$spoke ms=${runRecord.elapsedMs()}")
         // Nothing was spoken, so no resume watcher is set up.
         if (!spoke) return
         // Gives the speech up to a second to start.
         withTimeoutOrNull(1000L) {
             // On timeout this yields null and the method goes on anyway, so a reply that never
             // starts speaking still gets the resume watcher.
-            graph.voiceSession.state.first { it.phase == PlaybackState2.SPEAKING && it.threadId == threadId }
+            awaitSpeaking(threadId, speaking = true)
         }
         scope.launch {
             // If speaking never began on this thread, this matches the current state at once and
             // the resume runs immediately.
-            graph.voiceSession.state.first { it.phase != PlaybackState2.SPEAKING || it.threadId != threadId }
+            awaitSpeaking(threadId, speaking = false)
             resumePendingReply(runRecord.threadName, "turn ended/post-speech")
         }
-        Log.i("MiriVoiceReply", "MiriTiming reply settled ms=${SystemClock.elapsedRealtime() - runRecord.startedAt}")
+        Log.i("MiriVoiceReply", "MiriTiming reply settled ms=${runRecord.elapsedMs()}")
     }
 
     /**
@@ -71,21 +58,46 @@
         // Only a pending reply for this session (or any, if null) that is under a minute old.
         val runRecord = synchronized(lock) { pendingReply }?.takeIf {
             (session == null || it.threadName == session) && it.threadName != null &&
-                SystemClock.elapsedRealtime() - it.startedAt < 60_000L
+                it.elapsedMs() < 60_000L
         } ?: return
         // The check and set happen under the record's own lock, so of two concurrent callers only
-        // one sees done as false and delivers the error.
-        val alreadyHandled = synchronized(runRecord) {
-            val wasHandled = runRecord.handled
-            runRecord.handled = true
-            wasHandled
-        }
+        // one sees handled as false and delivers the error.
+        val alreadyHandled = synchronized(runRecord) { runRecord.handled.also { runRecord.handled = true } }
         if (alreadyHandled) return
         scope.launch {
             deliverError(runRecord, "Delivering the voice reply", "Native voice delivery ended unexpectedly: $reason")
         }
     }
 
+    /** The instruction for the voice model on what to tell the user about [result]. */
+    private fun replyPrompt(toolName: String, result: ToolResult): String {
+        if (toolName == "miri_weather") {
+            // The forecast card already shows everything; only its allowed keys
+            // go into the prompt, and the reply must not read the numbers out.
+            return "The full forecast is now on the user's screen as a card. Tell the user now, in one " +
+                "short natural sentence in their language, the answer to what they asked, from this " +
+                "forecast, and that the full forecast is on the screen. Do not read the forecast out " +
+                "or list its numbers. Times are the place's local time. " +
+                JsonObject(resultObject(result).filterKeys { it in WeatherTool.ALLOWED_KEYS })
+        }
+        // The result's "summary" field if it has one, else the raw result text.
+        val compact = runCatching { StateCollector.stringField("summary", resultObject(result)) }
+            .getOrNull()?.takeIf { it.isNotBlank() } ?: result.text
+        return "Done directly on the phone: ${StringUtils.truncate(200, compact)}. Tell the user now, in one short natural sentence in their language, what happened for them; leave out internal details."
+    }
+
+    /** Throws if the result text is not a JSON object. */
+    private fun resultObject(result: ToolResult): JsonObject = Json.parseToJsonElement(result.text).jsonObject
+
+    /** Waits until "the voice session is speaking on [threadId]" is as [speaking] says. */
+    private suspend fun awaitSpeaking(threadId: String, speaking: Boolean) {
+        graph.voiceSession.state.first {
+            (it.phase == PlaybackState2.SPEAKING && it.threadId == threadId) == speaking
+        }
+    }
+
+    private fun RunRecord.elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
         @JvmField val TRACKED_EVENTS = setOf("delegation.created", "delegation.context.appended", "turn.created", "turn.done")
     }
